When the privacy policy cannot be loaded, the user is not always told. If the server answers with a status other than success, or the answer counts as a bad response, the progress dialog disappears and the page stays blank with no explanation. An unreadable answer that arrives after the screen has been left can even crash the app while the message is prepared. Every failed load should show the existing loading error, and none should do so once the screen is gone. A bad response should offer another attempt on OK; a refused status should only close the message.

The load can end badly in five ways, and the present code treats them unevenly. An unparseable answer and a failed request both show the loading error and call loadTerms again on OK. An exception before sending shows the same text, but OK only closes it. The remaining two, a Status other than "true" and a call to onBadResponse, take down the progress dialog and say nothing. The user then faces an empty page and cannot tell whether the policy is blank, still on its way or unavailable.

The refused status is the plainest gap. The condition compares result.getString("Status") with "true" and has no else. Take an answer of {"Status":"false"}: parsing succeeds, the comparison fails, nothing is thrown, so the JSONException handler never runs and onSuccess simply returns. With an else branch that reports the failure, the same answer leads to the message in tnc_error_loading_agreement, and pressing OK closes it.

The second weakness is about timing. onErrorResponse checks getContext() for null before building its dialog, because the answer may arrive after the user has moved on. The JSONException handler has no such check, although it runs in the same callback object and is exposed to the same delay. There getString is evaluated on a detached fragment, and the support library throws IllegalStateException in that case. The surrounding handler catches only JSONException, so the exception escapes the callback. An answer such as "oops" is harmless while the screen is open, but can bring the app down a moment after it is closed.

The exception handler around the whole of loadTerms has the same hole. OK on an earlier message runs loadTerms again, and if the fragment has been detached in the meantime, any exception there ends in a getString call that throws once more, this time outside any handler. That is a rarer path, but the remedy is identical, so I want it covered by the same check instead of leaving one unguarded copy behind.

All the existing dialogs use the same title, the same text and the same listener shape; they differ only in whether OK calls loadTerms. I could add a fourth and fifth copy for the silent cases and paste the null check where it is absent, but the present drift between copies is exactly how one handler came to have the check while the others lack it. One private method, showLoadError, that holds the check and the dialog and takes a retry flag, keeps all five endings in step and makes each call site state its only real decision.

That decision needs some thought for the two silent cases. For a refused Status I pass false. The server has understood the request and declined it, and a second attempt would probably send the same fields and token and get the same refusal. With retry on OK, the message would keep returning each time it is acknowledged, which is an unpleasant loop on a page that is only there to be read. The handler for a request that could not be sent already reasons this way, so closing the message is consistent with it.

For onBadResponse I pass true. The callback carries no argument, so nothing in it says why the response was bad, and treating it like onErrorResponse is the closest match. It still has to be checked that the request helper does not put up a message of its own before calling onBadResponse, since the user would then get two. The present comment, which says that no message or retry is offered, suggests that it does not.

The behaviour that already works should remain. An unreadable answer and a failed request still retry on OK while the screen is there, and the unsent request still only closes. In the callbacks that dismiss the progress dialog themselves, the dismissal stays ahead of the message, so the two do not overlap, and it still happens when the fragment is detached because the null check sits inside the new method and not before the dismissal. No new text is needed: the existing string already says what went wrong in all of these cases. Two comments describe the silence, one at the Status comparison and one in onBadResponse, and both have to be reworded.

BaseActivity creates the fragment with its no-argument constructor, and the account screen tests open it by class, so neither depends on anything that moves here. The new method is private, and loadTerms keeps its signature.

A test should drive the callback with {"Status":"false"} and expect one error dialog whose OK sends no further request. It should then call onBadResponse and expect the same dialog, with OK sending exactly one more. A third case should detach the fragment, deliver "oops" to onSuccess, and expect neither a dialog nor an exception. A last one should confirm that Status "true" with a data value shows no error at all, since the new branch must stay out of the successful path.

@@ -232,8 +232,7 @@
                                 JSONObject result = new JSONObject(response);
 
                                 // Status is compared with the string "true"; any other value
-                                // leaves the WebView empty, and only the progress dialog is
-                                // dismissed.
+                                // leaves the WebView empty and shows the load error.
                                 if (result.getString("Status").equals("true")) {
 
                                     String data = result.getString("data");
@@ -256,42 +255,31 @@
                                     termsWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
 
                                     ProgressDialogHelper.getInstance().dismiss();
+                                } else {
+                                    // The server declined the request; sending the same one again
+                                    // would most likely be declined too, so OK only closes the
+                                    // message.
+                                    showLoadError(false);
                                 }
 
                             } catch (JSONException e) {
                                 Log.d(tag, e.toString());
                                 // Reached on unparseable JSON or a missing Status or data key; OK
                                 // re-runs loadTerms, which shows the progress dialog again.
-                                DialogHelper.showSimpleDialog(getContext(),getString(R.string.app_name), getString(R.string.tnc_error_loading_agreement), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        loadTerms();
-                                    }
-                                });
+                                showLoadError(true);
                             }
                         }
                         @Override
                         public void onErrorResponse(String error) {
                             ProgressDialogHelper.getInstance().dismiss();
-                            // The screen may have been left before the failure arrived; there is
-                            // then no screen to show the message on.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            DialogHelper.showSimpleDialog(getContext(),getString(R.string.app_name), getString(R.string.tnc_error_loading_agreement), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    loadTerms();
-                                }
-                            });
+                            showLoadError(true);
                         }
                         @Override
                         public void onBadResponse() {
-                            // A bad response only clears the progress dialog; no message or retry
-                            // is offered.
+                            // A bad response is reported like a failed request, and OK tries
+                            // again.
                             ProgressDialogHelper.getInstance().dismiss();
+                            showLoadError(true);
                         }
                     }
             );
@@ -301,13 +289,29 @@
             // The request was never sent. Retrying would fail the same way, so OK only closes the
             // message.
             ProgressDialogHelper.getInstance().dismiss();
-            DialogHelper.showSimpleDialog(getContext(),getString(R.string.app_name), getString(R.string.tnc_error_loading_agreement), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Tells the user that the policy could not be loaded. With retry set, OK runs loadTerms again;
+     * without it, OK only closes the message.
+     */
+    private void showLoadError(final boolean retry){
+        // The screen may have been left before the failure arrived; there is then no screen to
+        // show the message on, and getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+        DialogHelper.showSimpleDialog(getContext(),getString(R.string.app_name), getString(R.string.tnc_error_loading_agreement), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (retry) {
+                    loadTerms();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
